While a voice message plays, its chat bubble shows only a pause icon and a countdown. The countdown says how much is left but not how far along playback is, because the total length is no longer on screen. Show the played share of the message inside the bubble during playback, in a colour that suits both own and received messages. It should move with the countdown, be right when a playing bubble is scrolled away and comes back, and disappear when playback stops. Idle and loading bubbles, the countdown text and tap behaviour should stay as they are.

During playback the cell receives everything it needs to show a position, and it throws half of it away. The onProgress callback is handed both total and current, but the only thing done with them is to subtract one from the other and write the result into tvRemainTime. The listener learns that 12 seconds remain and has no way to tell whether that is the end of a long message or most of a short one.

The PLAYING branch of setLayout confirms that nothing else fills the gap. It makes the label visible, hides progressBar and turns the label bold. The progressBar view has an id that speaks of downloading and is hidden during playback, so it is a loading indicator and not something I can turn into a position display.

I want a thin horizontal line along the bottom edge of the bubble: a faint track over the full width and a solid part over the played share. The faint track matters because a solid part alone has no visible end, and the reader would again see a number without its whole. At the very start, when nothing has been played, the track by itself already tells the user that the line is there and empty.

The obvious alternative is a horizontal progress widget in the layout resource. That spreads the feature over a layout and probably two sets of drawables for the two bubble looks, and it risks changing the measured height of every voice bubble. Another is to write elapsed and total into the label, but that alters the countdown text people already read and makes the label wider. Drawing from the cell itself leaves the measured size and the label alone.

The cell is a RelativeLayout, and a view group with no background may skip onDraw entirely. Overriding dispatchDraw avoids that trap: I let the superclass draw the children first and then paint the line over them. The price is that the line could touch a child that reaches the very bottom edge. At 2 dp that is a small risk, but it is worth looking at on a real bubble in both variants.

The position is kept as a ratio between 0 and 1 rather than as two times. Two sources feed it, and they speak in different terms. The progress callback gives total and current directly. When a cell is matched to a running controller, updateLastState has only getPlayTime, which it passes to setLastTime as the value for the countdown label. So there the played part is the stored duration minus that value.

Some numbers make this concrete. With total 95000 and current 23000, the present code passes 72 seconds to the label and shows nothing more. With the new code the label gets the same 72, and the ratio becomes about 0.242, so on a drawing width of 400 pixels the solid part is about 97 pixels long. For a cell that is bound again with a duration of 60000 and a play time of 15000, the label gets 15 seconds as before and the line starts at 0.75 without waiting for the next callback.

I read getPlayTime once into a local variable and use that for both label and line. Two separate calls could return different values while the player is running, and the two displays should come from the same moment. The interpretation as remaining time rests on how this method already uses the value, and it should be confirmed against the controller. Were it elapsed time instead, the existing label would be wrong in the same way, and the next progress callback would correct both.

Bad inputs need a defined result. The stored duration can be -1 when it is unknown, and total might be 0 for a stream whose length the player cannot tell. In both cases I set the ratio to 0, which draws the empty track and avoids a division by zero. A current of zero or less also gives 0, so a remaining time larger than the stored duration cannot produce a negative width. A current past the total is capped at 1, so the solid part never runs beyond the track.

Recycling is the case most likely to go wrong. The chat room calls setTalkInfo, setOwner, setClickEnable and updateLastState on a holder's cell, so one view probably serves many messages in turn. If a cell at 60 percent is given another message, the old ratio must not travel along. I clear it in setTalkInfo, and updateLastState fills it in again when the controller is playing that message. A caller that restores PLAYING through setLastState after binding starts from an empty track until the next progress callback, which is honest, since that path carries no time.

State changes also have to clear the line. I do this once at the end of setLayout, after the switch: any state other than PLAYING sets the ratio to 0, and the cell is invalidated in every case. Putting it there rather than in each branch means a path that changes state and redraws cannot forget it. In addition dispatchDraw checks for PLAYING before it paints anything, so idle and loading bubbles draw exactly their children and nothing more.

For the colour I reuse the label's current text colour, because setTextLayout already decides between white and black by owner. Copying it to the paint right after that decision means the line cannot disagree with the text, and a later change to the label colours carries over on its own. The cell must be invalidated there too, because a colour change on the child label alone need not cause the parent's own drawing to be repeated. The track uses the same colour with a lower alpha.

On cost, the paint is created once with the cell and the drawing allocates nothing, so frequent progress callbacks only add two rectangles to a redraw. The update stays inside the existing check that the controller's play index equals this talk's index, so a callback meant for another message does not move this line. The line fills from left to right in every locale; mirroring it for right-to-left layouts is a separate decision that I leave alone here.

Tests should pin down the arithmetic and the resets by drawing the cell onto a bitmap-backed canvas. Worth covering are a progress callback at half of total with the solid part ending at the middle, a total of 0 with only the track painted, a current above total that stays within the right edge, and a stopped cell with no line at all. One more case should bind a half-played cell to a different talk and confirm that the old position is gone. The countdown text should be asserted alongside, since it must come out as it does today.

@@ -10,7 +10,9 @@
 package com.melrevik.dontalk2.chatmanage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -72,6 +74,24 @@
      */
     private boolean mClickEnable = false;
 
+    /**
+     * Thickness in dp of the line at the bottom edge that shows how much has been played.
+     */
+    private static final float PROGRESS_LINE_DP = 2f;
+    /**
+     * Alpha, out of 255, of the unplayed part of the line. The played part is fully opaque.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 64;
+
+    /**
+     * Takes its colour from the time label, see setTextLayout.
+     */
+    private final Paint mProgressPaint = new Paint();
+    /**
+     * Played share of the message from 0 to 1; stays 0 while the total length is unknown.
+     */
+    private float mPlayedRatio = 0f;
+
     public VoiceMessageCell(Context context) {
         this(context, null);
     }
@@ -105,6 +125,8 @@
      */
     public void setTalkInfo(TalkInfo talk) {
         this.talk = talk;
+        // A recycled cell must not carry the position of the message it showed before.
+        mPlayedRatio = 0f;
         if(talk != null) {
             mFileKey = talk.getSoundUrl();
             mDuration = talk.getMediaTime();
@@ -149,7 +171,9 @@
                     setState(STATE.PLAYING);
                     // The time is set before setLayout because the PLAYING branch leaves the label
                     // text untouched.
-                    setLastTime(mediaController.getPlayTime());
+                    long remainTime = mediaController.getPlayTime();
+                    setLastTime(remainTime);
+                    setPlayedPosition(mDuration, mDuration - remainTime);
                     setLayout();
                     mediaController.addMediaListener(talk.getIdx(), mediaListener);
                 }
@@ -182,6 +206,10 @@
             tvRemainTime.setTextColor(Color.parseColor("#ffffff"));
         else
             tvRemainTime.setTextColor(Color.parseColor("#000000"));
+
+        // The progress line shares the label colour, so it is readable on either bubble.
+        mProgressPaint.setColor(tvRemainTime.getCurrentTextColor());
+        invalidate();
     }
 
     void setMediaController(DontalkMediaMessageController mediaController) {
@@ -242,6 +270,59 @@
             progressBar.setVisibility(INVISIBLE);
             tvRemainTime.setTypeface(null, Typeface.BOLD);
             break;
+        }
+
+        // Only a playing cell has a position. The cell draws the progress line itself, so it
+        // needs a redraw of its own besides that of the widgets.
+        if (state != STATE.PLAYING)
+            mPlayedRatio = 0f;
+        invalidate();
+    }
+
+    /**
+     * Takes both values in milliseconds; a total of 60000 with a current of 15000 fills a quarter
+     * of the line. A total of zero or less means the length is unknown and leaves the line empty.
+     */
+    private void setPlayedPosition(long total, long current) {
+        if (total <= 0 || current <= 0)
+            mPlayedRatio = 0f;
+        else
+            mPlayedRatio = Math.min(1f, (float) current / total);
+
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line over the children. dispatchDraw is used because a layout without a
+     * background may skip onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (state == STATE.PLAYING)
+            drawProgressLine(canvas);
+    }
+
+    /**
+     * Paints a faint track between the side paddings and the played part on top of it, from left
+     * to right.
+     */
+    private void drawProgressLine(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left)
+            return;
+
+        float bottom = getHeight();
+        float top = bottom - PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
+
+        mProgressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, mProgressPaint);
+
+        if (mPlayedRatio > 0f) {
+            mProgressPaint.setAlpha(255);
+            canvas.drawRect(left, top, left + (right - left) * mPlayedRatio, bottom, mProgressPaint);
         }
     }
 
@@ -363,6 +444,8 @@
             if (mediaController != null && mediaController.getPlayIdx() == talk.getIdx()) {
                 if (tvRemainTime != null)
                     tvRemainTime.setText(timeFormat((total - current) / 1000));
+
+                setPlayedPosition(total, current);
             }
         }
 
